Saving pictures gives the caller no result. A download that fails leaves an empty file in the picture folder. A problem while creating the file or starting the download is only printed. Saving a list of pictures shows one identical toast for every failure and never says when the batch is done.

Saving a bitmap can return the path of an empty file. It also leaves the stream open and the file behind when encoding throws.

Callers need to learn, on the main thread, whether each picture was saved and where. A batch should report once at the end. Failed saves should leave no files behind.

The downloading path starts with `savePictureToLocal(Context, String)`. It creates an empty file with `createImageFile`, then hands the folder and name to `TalreraHttp` together with a `DownloadCallback`. `onDownloadError` shows the "保存图片失败" toast. `onFinish` sends the scanner broadcast. The method returns void and takes no listener, so a caller cannot react to the outcome, for instance to show the saved path or re-enable a button. When `createImageFile` or the start of the download throws, the catch block only prints the stack trace. The user gets no message, and a file that may already exist stays on disk.

The empty file is a consequence of creating the target before downloading. When the download errors, nothing removes that zero-length file from the folder the gallery scans. `onFinish` also broadcasts whatever path it receives, without looking at whether anything was written there.

`saveListPictureToLocal` simply loops over `savePictureToLocal`. Every item keeps its own toast. A batch of nine pictures where all fail shows nine identical toasts one after another. Nothing tells the caller when the last download has finished or how many succeeded.

The bitmap overload of `savePictureToLocal` opens a `BufferedOutputStream`, calls `compress`, then flushes and closes. It ignores the boolean that `compress` returns. If the encoder reports failure, the method still broadcasts a scan and returns the path of an empty or truncated file. If `compress` throws, for example `IllegalStateException` on a recycled bitmap, the stream is never closed and the empty file stays. The `IOException` declaration already tells callers that failure is possible. Such a caller is `VXGongZhongHaoActivity`, which saves a bitmap, and it already deals with that exception. So turning a silent bad result into an `IOException` fits the existing contract.

I want one private routine that does the download and reports exactly one outcome. The public single-picture and list methods then build their own behaviour on top of it. For that outcome I add a small callback interface with `onSaved(String path)` and `onFailed()`. For the batch I add one with `onComplete(List<String> savedPaths, int failedCount)`. Both sit next to `ImageLoadCallback`, in the same style, because the file already reports bitmap loads that way.

The existing two-argument methods stay and delegate with a null callback. Current callers keep compiling and keep their toast behaviour for single pictures. The new three-argument overloads have a different arity from the bitmap overload, so no call becomes ambiguous.

Inside the download routine, `onDownloadError` deletes the pre-created file and reports failure. `onFinish` treats a missing or zero-length file as a failure and deletes it. Only a real file is announced to the scanner and reported with its absolute path. The catch block now also deletes the target, if one was created, and reports failure. As a result, a failure while creating the file or starting the download now produces the toast for a single picture, which it did not before. I state that in the method comment, because a user will notice it.

I guard delivery with an `AtomicBoolean`, so at most one outcome gets through. That covers an HTTP layer that calls `onDownloadError` and then throws out of `download`. Without the guard, the batch counter would be decremented twice and finish early.

The thread question matters. I do not know which thread `DownloadCallback` calls back on, and it is probably a worker thread. Callers will touch views in their callbacks, so results should arrive on the main thread. The file already has `isUiThread`. A `runOnUiThread` helper built on it runs the action directly when already on the main thread, and otherwise posts it through a static `Handler` on `Looper.getMainLooper()`. Creating that handler in a static initializer is safe from any thread.

A side effect is that the per-picture toast now runs on the main thread as well, which can only be safer. Because every delivery is serialized onto the main thread, the batch's shared `String[]` of paths is written from a single thread. The `AtomicInteger` counters are therefore more than enough.

The batch version keeps the old guard: a null or empty list returns at once and never calls back. For each url it remembers the index, so paths come back in list order with failed ones left out. A remaining counter starts at the list size, and when it reaches zero the summary runs. If every item failed, the toast keeps the existing text "保存图片失败". If only some failed, it says how many, using `String.format` the same way `generateFileName` does. No toast appears when all succeed.

Take three urls where the second and third fail. Today the user sees "保存图片失败" twice, the two failed downloads leave empty files, and the caller learns nothing. With the new lines, the two empty files are deleted and a single toast reads "2张图片保存失败". A callback receives a one-element list holding the first file's absolute path, with a count of 2. With three successes there is no toast, and the callback gets three paths in order and 0.

For the bitmap method I wrap writing and encoding in a try block with a multi-catch on `IOException | RuntimeException`. It closes the stream quietly, deletes the partial file and rethrows the same exception. A `false` from `compress` becomes an `IOException` inside that block, so the same cleanup applies. On success the stream is flushed and closed as before, the scan is sent and the path is returned, so successful callers see no difference. Take a recycled bitmap: today it throws `IllegalStateException`, leaks the stream and leaves an empty PNG. Afterwards the same exception reaches the caller, with no file left and no broadcast. An encoder that returns false used to yield a path such as ".../4567890123_1.png" pointing at nothing useful. Now it throws `IOException` and the file is gone.

The scan broadcast appeared twice in identical form, so I move it into `notifyGallery` and use it from both places. The broadcast itself does not change, so gallery behaviour stays as it is. `deleteQuietly` ignores null and missing files. `closeQuietly` takes the `BufferedOutputStream` type the method already uses, which avoids a new import. The only new imports are `Handler`, `ArrayList` and `AtomicBoolean`. The method comments are rewritten to describe the callbacks, the cleanup and the thread on which results arrive.

A known limit remains: if `download` throws after it has already started writing asynchronously, the catch block deletes the target while the transfer is still running. That case looks unlikely for a start-up failure, and the settled flag still stops a second report. `pictureUrl` is still always prefixed with `App.LOADIMAGE_URL`, unchanged.

Tests should pin down a few things. A failing download leaves no file in `App.SAVE_PIC_PATH` and calls `onFailed` exactly once on the main thread. An empty finished file counts as a failure. A batch with mixed outcomes produces a single toast and a callback carrying ordered paths and the right failure count. An empty list never calls back. The bitmap overload throws and removes its file both for a recycled bitmap and for a failing encoder, while still returning the path after a good write.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,8 +49,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUtil {
@@ -76,6 +79,11 @@
      * Radius of 180 pixels; this one instance is reused for every loadRoundImg request.
      */
     private static com.bumptech.glide.load.resource.bitmap.RoundedCorners roundedCornerTransform = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(180);
+
+    /**
+     * Delivers save results on the main thread; download callbacks may arrive on another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Any non-empty path not starting with "http" gets App.LOADIMAGE_URL prepended, so "a/b.jpg"
@@ -144,63 +152,165 @@
     }
 
     /**
-     * A null or empty list does nothing. Each url starts its own download, so downloads finish
-     * independently and a failed one toasts on its own.
+     * A null or empty list does nothing. Every url starts its own download and the downloads run
+     * side by side; once the last one has finished, a single toast reports the failures, if any.
      */
     public static void saveListPictureToLocal(Context ctx, List<String> imgUrls) {
-        if (null != imgUrls && imgUrls.size() > 0) {
-            for (String url : imgUrls) {
-                savePictureToLocal(ctx, url);
-            }
-        }
+        saveListPictureToLocal(ctx, imgUrls, null);
+    }
+
+    /**
+     * Same as saveListPictureToLocal(Context, List), and once the last download has finished the
+     * callback receives, on the main thread, the saved paths in list order without the failed
+     * ones, plus the number of failures. A null or empty list does nothing and never calls back.
+     */
+    public static void saveListPictureToLocal(Context ctx, List<String> imgUrls, final SaveListCallback callback) {
+        if (null == imgUrls || imgUrls.size() == 0) {
+            return;
+        }
+        final Context context = ctx;
+        final int total = imgUrls.size();
+        final String[] savedPaths = new String[total];
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger failures = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            downloadPicture(context, imgUrls.get(i), new SavePictureCallback() {
+                @Override
+                public void onSaved(String path) {
+                    savedPaths[index] = path;
+                    onOneFinished();
+                }
+
+                @Override
+                public void onFailed() {
+                    failures.incrementAndGet();
+                    onOneFinished();
+                }
+
+                private void onOneFinished() {
+                    if (remaining.decrementAndGet() > 0) {
+                        return;
+                    }
+                    int failed = failures.get();
+                    if (failed == total) {
+                        ToastUtils.showToast(context, "保存图片失败");
+                    } else if (failed > 0) {
+                        ToastUtils.showToast(context, String.format("%d张图片保存失败", failed));
+                    }
+                    if (callback != null) {
+                        List<String> paths = new ArrayList<>();
+                        for (String path : savedPaths) {
+                            if (path != null) {
+                                paths.add(path);
+                            }
+                        }
+                        callback.onComplete(paths, failed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as savePictureToLocal(Context, String, SavePictureCallback) without a callback.
+     */
+    public static void savePictureToLocal(Context ctx, String pictureUrl) {
+        savePictureToLocal(ctx, pictureUrl, null);
+    }
+
+    /**
+     * pictureUrl is always treated as a path relative to App.LOADIMAGE_URL. On success the file is
+     * announced to the media scanner and the callback gets its absolute path. On any failure,
+     * including one while creating the file or starting the download, a toast appears, the
+     * unfinished file is deleted and onFailed runs. Results arrive on the main thread, at most
+     * once per call, and a null callback is allowed.
+     */
+    public static void savePictureToLocal(Context ctx, String pictureUrl, final SavePictureCallback callback) {
+        final Context context = ctx;
+        downloadPicture(context, pictureUrl, new SavePictureCallback() {
+            @Override
+            public void onSaved(String path) {
+                if (callback != null) {
+                    callback.onSaved(path);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtils.showToast(context, "保存图片失败");
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        });
     }
 
     /**
      * The target file is created first so the download can write into its folder under its name.
-     * pictureUrl is always treated as a path relative to App.LOADIMAGE_URL. onFinish broadcasts a
-     * media scan so the gallery lists the file. An exception while creating the file or starting
-     * the download is only printed.
-     */
-    public static void savePictureToLocal(Context ctx, String pictureUrl) {
+     * A download that ends with a missing or empty file counts as a failure, and failed files are
+     * deleted. The settled flag lets only the first outcome through, should the download both
+     * report an error and throw.
+     */
+    private static void downloadPicture(Context ctx, String pictureUrl, final SavePictureCallback callback) {
+        final Context context = ctx;
+        final AtomicBoolean settled = new AtomicBoolean();
+        File target = null;
         try {
-            final File file = createImageFile();
-            final Context context = ctx;
+            target = createImageFile();
+            final File file = target;
             TalreraHttp.createHttp().download(App.LOADIMAGE_URL + pictureUrl, file.getParentFile().getAbsolutePath(), file.getName(), true, true, new DownloadCallback() {
                 @Override
                 public void onDownloadError(Exception e) {
-                    ToastUtils.showToast(context, "保存图片失败");
+                    deleteQuietly(file);
+                    deliverFailed(callback, settled);
                 }
 
                 @Override
                 public void onFinish(String path) {
-                    Intent scannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    Uri uri = Uri.fromFile(new File(path));
-                    scannerIntent.setData(uri);
-                    context.sendBroadcast(scannerIntent);
+                    File saved = new File(path);
+                    if (!saved.exists() || saved.length() == 0) {
+                        deleteQuietly(saved);
+                        deliverFailed(callback, settled);
+                        return;
+                    }
+                    notifyGallery(context, saved);
+                    deliverSaved(callback, settled, saved.getAbsolutePath());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(target);
+            deliverFailed(callback, settled);
         }
     }
 
 
     /**
      * Writes the bitmap as PNG into a new file, broadcasts a media scan and returns the absolute
-     * path; IOExceptions propagate to the caller. PNG is lossless, so Android ignores the quality
-     * value 80.
+     * path. PNG is lossless, so Android ignores the quality value 80. If writing fails or the
+     * bitmap cannot be encoded, for example because it is recycled, the stream is closed, the
+     * partial file is deleted, no scan is sent and the exception reaches the caller; an encoder
+     * that reports failure becomes an IOException.
      */
     public static String savePictureToLocal(Context ctx, Bitmap pictureUrl) throws IOException {
         File pictureFile = createImageFile();
-        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(pictureFile));
-        pictureUrl.compress(Bitmap.CompressFormat.PNG, 80, output);
-        output.flush();
-        output.close();
+        BufferedOutputStream output = null;
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(pictureFile));
+            if (!pictureUrl.compress(Bitmap.CompressFormat.PNG, 80, output)) {
+                throw new IOException("Failed to encode bitmap as PNG");
+            }
+            output.flush();
+            output.close();
+            output = null;
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(output);
+            deleteQuietly(pictureFile);
+            throw e;
+        }
         // 回显到相册
-        Intent scannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        Uri uri = Uri.fromFile(pictureFile);
-        scannerIntent.setData(uri);
-        ctx.sendBroadcast(scannerIntent);
+        notifyGallery(ctx, pictureFile);
         return pictureFile.getAbsolutePath();
     }
 
@@ -243,6 +353,36 @@
     }
 
     /**
+     * Asks the media scanner to index the file so the gallery lists it.
+     */
+    private static void notifyGallery(Context ctx, File file) {
+        Intent scannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        Uri uri = Uri.fromFile(file);
+        scannerIntent.setData(uri);
+        ctx.sendBroadcast(scannerIntent);
+    }
+
+    /**
+     * Removes a file left behind by a failed save; null and missing files are ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(BufferedOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Makes App.SAVE_PIC_PATH when it is missing and creates an empty file with a fresh name;
      * createNewFile can throw IOException, which callers catch or pass on.
      */
@@ -312,6 +452,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise posts it there.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (isUiThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void deliverSaved(final SavePictureCallback callback, AtomicBoolean settled, final String path) {
+        if (!settled.compareAndSet(false, true) || callback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved(path);
+            }
+        });
+    }
+
+    private static void deliverFailed(final SavePictureCallback callback, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true) || callback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed();
+            }
+        });
     }
 
     /**
@@ -557,4 +732,22 @@
         void failed();
     }
 
+    /**
+     * Result of saving one picture; exactly one method runs, on the main thread.
+     */
+    public interface SavePictureCallback {
+
+        void onSaved(String path);
+
+        void onFailed();
+    }
+
+    /**
+     * Result of saving a list of pictures, delivered once after the last download has finished.
+     */
+    public interface SaveListCallback {
+
+        void onComplete(List<String> savedPaths, int failedCount);
+    }
+
 }
